The launch screen can hand over to the Unity activity more than once, and at the wrong moment. Every closed or failed interstitial, and the resume path, calls the hand-over without checking whether it has already happened or whether the user has pressed Back. If an ad callback arrives while the storage permission dialog is open, Unity starts on top of the dialog and the screen finishes before the answer comes in. The held-back launch that the resume code expects is never recorded. The hand-over should happen exactly once, never after Back, and wait until the permission request has been answered.

`startUnity` builds an intent for UnityPlayerActivity, forwards the extras, sets `startedUnity`, starts the activity and calls `finish()`. It checks nothing first. Several places call it: `onInterstitialClosed` and `onInterstitialFailed` for both "Start" and "Click", the `else` branch in `onCreate`, and `onResume` when both `afterPause` and `askForAd` are set. Since nothing ever reads `startedUnity`, each call launches Unity again.

Here is a concrete sequence. A "Click" interstitial closes and `onInterstitialClosed("Click")` runs. Before the activity is torn down, the helper also reports a failure for the same action, for example a dismissal error, and `onInterstitialFailed("Click")` runs. Today that gives two `startActivity` calls for UnityPlayerActivity and two `finish()` calls. The user sees the Unity activity twice on the back stack. After the change, the first call sets `startedUnity` to true and the second call returns straight away, so there is one launch and one finish.

The permission path has a related gap. `CheckForPermission` sets `mayShowAd` to false and opens the storage permission request with code 200 (`WRITE_EXTERNAL_PERMISSION`). `onRequestPermissionsResult` sets `mayShowAd` and `afterPause` back to true. `onResume` starts Unity only when `afterPause && askForAd`. Nothing ever sets `askForAd` to true, so that branch is dead. Meanwhile the ad callbacks ignore `mayShowAd`. If a "Start" interstitial closes while the dialog is up, `startUnity` launches over the dialog and finishes the screen, and the permission answer then arrives at a finished activity. The fields clearly describe a design in which a launch requested during the request is held back and run on resume. The missing piece is the code that records the held-back request.

The back press is similar. `calledFinish` is set in `onBackPressed` after `super.onBackPressed()`, but nothing reads it either. Once the user has chosen to leave the launch screen, a late ad callback should not bring Unity up anyway.

I want one gate, and it belongs in `startUnity`. Every caller goes through that method, and the callbacks already treat it as the single hand-over point. If the check returns early when `startedUnity`, `calledFinish` or `isFinishing()` is true, every path gets the same rule. I also considered putting the checks in each callback. That would repeat the same condition in four switch cases and `onResume`, and a future caller could easily skip it. `isFinishing()` is a plain Activity method. It catches the case where Back has already finished the activity through `super`, and the case where some other path called `finish()`.

For the permission case, `startUnity` should not launch while `mayShowAd` is false. Instead it sets `askForAd` to true and returns. When the result arrives, `onRequestPermissionsResult` already sets `mayShowAd` and `afterPause` to true. The following `onResume` (the dialog pauses the activity, so a resume follows the answer) finds both flags set and calls `startUnity` again, which now passes the gate. In `onResume` I reset both flags before that call, so the deferred launch cannot fire twice on later resumes. The `startedUnity` check would block a repeat anyway, but clearing the flags keeps them meaning what they say.

Here is the permission example with values. `mayShowAd` is false and `onInterstitialClosed("Start")` arrives. Today Unity starts immediately and the screen finishes. After the change, `askForAd` becomes true and nothing launches. The result for code 200 then makes `mayShowAd` and `afterPause` true, and `onResume` sees `afterPause && askForAd`. It clears both and launches Unity once, with the extras forwarded as before.

`onRequestPermissionsResult` currently reacts to any request code, and its comment says so. Since `afterPause` now releases a held-back launch, a result for some unrelated request should not do that. I make it return early unless `requestCode` equals `WRITE_EXTERNAL_PERMISSION`, and I rewrite the comment. The outcome still does not matter: granted or denied, ads are allowed again and the deferred launch may run. This is what the current code does for code 200, and a denied storage permission should not leave the user stuck on the launch screen. Existing callers pass 200 with a denied result and read the flags afterwards, and they still see `mayShowAd` and `afterPause` set to true.

In `onBackPressed` I move `calledFinish = true` before `super.onBackPressed()` and update the comment, which currently describes the old order. `super` finishes the activity, so `isFinishing()` would cover most cases. Setting the flag first makes the intent explicit and gives `calledFinish` a real reader in `startUnity`.

Some edge cases need checking. The `else` branch of `onCreate` calls `startUnity` when no ad is ready. At that point `mayShowAd` still has its initial value of true and the other flags are false, so that path launches immediately as before. `CheckForPermission` itself is unchanged, so a test that calls it on a fresh activity, or on one where the permission is already granted, behaves as today. The field declarations get short comments explaining `askForAd` and `afterPause`, because their meaning now matters.

Tests should cover three things. First, two callbacks in a row, such as closed then failed for "Click", start UnityPlayerActivity only once. Second, a callback during a pending permission request starts nothing, and after the result for code 200 and a resume, exactly one launch happens with the original extras. Third, after `onBackPressed`, a "Start" close starts nothing. A result with a code other than 200 should leave `mayShowAd` false and launch nothing on resume.

@@ -70,9 +70,12 @@
 
 
     boolean adDisplayed = false;
+    // Set when the user presses Back; no hand-over to Unity happens after that.
     boolean calledFinish=false;
+    // Set when startUnity was asked for while the permission request was still pending.
     boolean askForAd = false;
     boolean mayShowAd = true;
+    // Set once the permission result has arrived, so onResume may run a held-back launch.
     boolean afterPause = false;
     /**
      * When WRITE_EXTERNAL_STORAGE is not granted, ads are disallowed and the permission is
@@ -96,7 +99,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code and whether or not the permission was granted.
+        // Only the storage request made by CheckForPermission is handled here. Granted or not,
+        // ads are allowed again and onResume may run a launch that was held back meanwhile.
+        if (requestCode != WRITE_EXTERNAL_PERMISSION)
+            return;
         mayShowAd = true;
         afterPause = true;
 
@@ -104,6 +110,16 @@
 
 
     public void startUnity() {
+        // Ad callbacks and onResume may all ask for the hand-over; only the first one counts,
+        // and none counts once the user has pressed Back or the screen is finishing.
+        if (startedUnity || calledFinish || isFinishing())
+            return;
+        // While the permission dialog is up, the launch is held back and run from onResume
+        // once the result has arrived.
+        if (!mayShowAd) {
+            askForAd = true;
+            return;
+        }
         Intent i = new Intent(this, UnityPlayerActivity.class);
         startedUnity=true;
         // Forwards extras such as the alarm data to the Unity activity unchanged.
@@ -123,8 +139,11 @@
             // to the foreground.
             AdsHelper.getInstance().setAdsHelperListener(this);
         }
-        // Unity starts here only when both flags are set.
+        // A launch held back during the permission request runs here once the result is in.
+        // Both flags are cleared first so it runs only once.
         if (afterPause && askForAd) {
+            afterPause = false;
+            askForAd = false;
             startUnity();
         }
     }
@@ -202,8 +221,9 @@
 
     @Override
     public void onBackPressed() {
+        // The flag is set before super handles Back, so that an ad callback arriving afterwards
+        // does not start Unity once the user has left this screen.
+        calledFinish=true;
         super.onBackPressed();
-        // The flag is set after super has already handled Back for this activity.
-        calledFinish=true;
     }
 }
